Temperature charts only fit the first series. The time window is taken from the first and last dates of the first series, so a second series that starts earlier or ends later is cut off at the edges. Panning cannot reach those points either, because the pan limits use the same bounds. The value axis is always 35.5 to 37.5, so a fever reading or a low reading is drawn off the chart and simply disappears. Both chart builders should show every reading of every series, and keep today's window whenever the data already fits inside it.

Both public builders work out their bounds the same way today. `ReturnView` and `ReturnViewTemp` call `StringTool.getQuot` on `x.get(0)[x.get(0).length-1]` and `x.get(0)[0]`, and start the window at `getDayCut(x.get(0)[0])`. They end it at `getDayAddOne` of the last entry of the first array. The year label also comes from `x.get(0)[0]`. The value axis is hard coded: both pass `35.5, 37.5` to `setChartSettings` and to `setPanLimits`. Nothing else in these methods looks at the data before the `TimeChart` is built.

That leaves two gaps, and they share one cause: the window is never measured against the data. First, only the first series decides the x range, but the dataset is built from every series in `titles`, `x` and `values`. The renderer is set up for two colours and two point styles, so a second series is clearly expected. Its points that lie before the first series' start or after its padded end fall outside the window. Because pan limits equal the window and zoom is disabled on both axes, the user cannot reach them. Second, any reading above 37.5 or below 35.5 is outside the fixed y range. Vertical panning is off, so the reading cannot be brought into view. For a temperature chart, those are the readings that matter most.

The callers never choose bounds themselves. `TemperatureChartActivity` calls `ReturnView(this, dates, titles, values, isM)`. The two other temperature activities call `ReturnViewTemp(this, dates1, titles, values1)`. So the fix belongs here, and the signatures stay exactly as they are.

For the time axis, I scan every `Date[]` in `x` and take the earliest and latest non-null date. Two small static helpers, `findEarliestDate` and `findLatestDate`, do the scan and are shared by both builders. Everything else keeps its shape: `temp` becomes `getQuot(latest, earliest)`, `StartDate` becomes `getDayCut(earliest)`, and the padding rules stay as they are. In `ReturnView` that means 29 units minimum, otherwise one unit past the end. In `ReturnViewTemp` it means 10 units minimum, otherwise ending exactly at the latest date. When the first series already holds both the earliest and latest dates, both builders get exactly the same `StartDate`, `EndDate` and `temp` as today.

I considered adding a parameter for callers to pass their own range. I decided against it. It would push the same scan into three activities, and it would change the signatures they compile against. Computing the bounds from the data the builders already receive keeps every caller line as it is.

For the value axis, the band 35.5 to 37.5 stays as the minimum window. It is only widened when a reading falls outside it. The lower bound starts at 35.5 and drops to any lower reading. The upper bound starts at 37.5 and rises to any higher reading. Each is then snapped outward to a 0.5 step with `Math.floor` and `Math.ceil` on value divided by 0.5. Snapping keeps the extended axis on round half-degree marks instead of ending at an odd value like 37.8. Because both bounds start inside the snapped grid, data within the band gives exactly 35.5 and 37.5: floor(71)·0.5 is 35.5 and ceil(75)·0.5 is 37.5. I name the three numbers as constants so both builders use the same band.

Take a ReturnViewTemp call with readings 36.2, 36.5 and 37.8. Today the y range is 35.5 to 37.5 and the 37.8 point is off the top of the chart. Under the new lines the minimum stays 35.5, because 36.2 is above it. The maximum becomes ceil(37.8 / 0.5) · 0.5. Stored as a float and widened to double, 37.8 is about 37.7999992, so the quotient is about 75.6, the ceiling is 76 and the top is 38.0. A reading of 35.2 works the same way downward: 70.4 floors to 70, giving 35.0. A reading of exactly 37.5 leaves the top at 37.5.

Now take two series where the first runs from March 1 to March 10 and the second from February 25 to March 12. Today the window starts at `getDayCut(March 1)`, and `temp` is `getQuot(March 10, March 1)`. Probably that is the day difference, 9, which is below 29, so `ReturnView` ends at `getDayAddOne(March 10, 20)`. The five February 25 to 29 points are left of the start and unreachable. Under the new lines the window starts at `getDayCut(February 25)`, and `temp` is `getQuot(March 12, February 25)`. The end becomes `getDayAddOne(March 12, 29 - temp)`, so every point of both series lies inside the window and the pan limits.

Skipping values is a real question. Non-finite floats (NaN and infinities) have no sensible place on an axis. Letting one through would give NaN or infinite bounds and break the whole chart, so the value helpers ignore them. Null arrays in either list are skipped as well, since they carry no dates or readings. For dates, null entries are skipped in the scan. They would probably still fail later in the inherited `buildDateDataset`, but the bounds computation should not be the part that breaks.

One case changes on purpose. Today an empty first array throws ArrayIndexOutOfBoundsException at once. With the scan, an empty first series next to a non-empty second one now produces a chart, windowed on the second series. When no series holds any date at all, there is nothing to anchor the window to. The helpers throw IllegalArgumentException saying so, instead of the index exception. No caller can rely on the old exception for a useful result, since it only ever meant no chart.

The year label changes with the start of the window. It now reads `earliest.getYear()` with the same `+ "年"` suffix, so it describes the date the window opens on. When the first series starts earliest, the text is identical to today's. I leave the `getYear()` formula itself alone, because changing what the label shows is a separate matter.

Several comments become false and need mending. The file header says the value axis is fixed at 35.5 to 37.5. The `ReturnView` comment says only the first series sets the x range. The padding comment and the `ReturnViewTemp` javadoc talk about the "last date", which should now be the latest date in any series. The `setChartSettings` comment names the fixed y range. The comment on pan limits stays true, because pan limits still mirror the window exactly, now with `yMin` and `yMax`. The zoom comment stays true too, since the value range still cannot change once the chart is built.

A test should pin down three things. Data entirely inside 35.5 to 37.5 with the first series spanning everything must give the same window as today. A second series reaching past either end of the first must move `StartDate` or `EndDate` to cover it. Readings of 37.8 and 35.2 must give bounds of 38.0 and 35.0, and an all-NaN series must leave the band at 35.5 to 37.5. Testing the static helpers directly covers most of this without a Context. A check that an empty date list throws IllegalArgumentException completes it.

@@ -1,9 +1,11 @@
 /*
- * Builds AChartEngine time charts of readings, with the value axis fixed to 35.5 to 37.5. Each
- * builder takes one Date array and one float array per series, pads the x range so a short span
- * still fills a minimum window, and styles the renderer made by the inherited buildRenderer. It
- * then wraps a TimeChart in a GraphicalView, stores it in mView and returns it. The IChart methods
- * return empty strings or null, so only ReturnView and ReturnViewTemp produce charts.
+ * Builds AChartEngine time charts of readings. The value axis spans at least 35.5 to 37.5 and is
+ * widened in 0.5 steps to take in any reading outside that band. Each builder takes one Date array
+ * and one float array per series, sets the x range from the earliest and latest date across all
+ * series, pads it so a short span still fills a minimum window, and styles the renderer made by the
+ * inherited buildRenderer. It then wraps a TimeChart in a GraphicalView, stores it in mView and
+ * returns it. The IChart methods return empty strings or null, so only ReturnView and
+ * ReturnViewTemp produce charts.
  */
 package com.ws.mobile.otcmami.chart;
 
@@ -33,6 +35,97 @@
 	 */
 	private GraphicalView mView;
 
+	/** Lowest start of the value axis; lower readings extend it downward. */
+	private static final double MIN_VALUE_AXIS = 35.5;
+
+	/** Lowest end of the value axis; higher readings extend it upward. */
+	private static final double MAX_VALUE_AXIS = 37.5;
+
+	/** Step the value axis is widened by, so extended bounds stay on half-degree marks. */
+	private static final double VALUE_AXIS_STEP = 0.5;
+
+	/**
+	 * Returns the earliest date held by any series. Null arrays and null dates are skipped; if no
+	 * series holds a date an IllegalArgumentException is thrown.
+	 */
+	private static Date findEarliestDate(List<Date[]> x) {
+		Date earliest = null;
+		for (Date[] dates : x) {
+			if (dates == null) {
+				continue;
+			}
+			for (Date d : dates) {
+				if (d != null && (earliest == null || d.before(earliest))) {
+					earliest = d;
+				}
+			}
+		}
+		if (earliest == null) {
+			throw new IllegalArgumentException("x must hold at least one date");
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest date held by any series. Null arrays and null dates are skipped; if no
+	 * series holds a date an IllegalArgumentException is thrown.
+	 */
+	private static Date findLatestDate(List<Date[]> x) {
+		Date latest = null;
+		for (Date[] dates : x) {
+			if (dates == null) {
+				continue;
+			}
+			for (Date d : dates) {
+				if (d != null && (latest == null || d.after(latest))) {
+					latest = d;
+				}
+			}
+		}
+		if (latest == null) {
+			throw new IllegalArgumentException("x must hold at least one date");
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns MIN_VALUE_AXIS, or the lowest finite reading of any series rounded down to a
+	 * VALUE_AXIS_STEP mark when that reading is lower.
+	 */
+	private static double findValueAxisMin(List<float[]> values) {
+		double min = MIN_VALUE_AXIS;
+		for (float[] series : values) {
+			if (series == null) {
+				continue;
+			}
+			for (float v : series) {
+				if (!Float.isNaN(v) && !Float.isInfinite(v) && v < min) {
+					min = v;
+				}
+			}
+		}
+		return Math.floor(min / VALUE_AXIS_STEP) * VALUE_AXIS_STEP;
+	}
+
+	/**
+	 * Returns MAX_VALUE_AXIS, or the highest finite reading of any series rounded up to a
+	 * VALUE_AXIS_STEP mark when that reading is higher.
+	 */
+	private static double findValueAxisMax(List<float[]> values) {
+		double max = MAX_VALUE_AXIS;
+		for (float[] series : values) {
+			if (series == null) {
+				continue;
+			}
+			for (float v : series) {
+				if (!Float.isNaN(v) && !Float.isInfinite(v) && v > max) {
+					max = v;
+				}
+			}
+		}
+		return Math.ceil(max / VALUE_AXIS_STEP) * VALUE_AXIS_STEP;
+	}
+
 	@Override
 	public String getName() {
 		return "";
@@ -51,32 +144,38 @@
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
 		
-		// Only the first series sets the x range, so x.get(0) must hold at least one date; temp is
-		// the getQuot result for its last and first dates.
-		long temp=StringTool.getQuot(x.get(0)[x.get(0).length-1],x.get(0)[0]);
-		
-		Date StartDate=StringTool.getDayCut(x.get(0)[0]);
+		// Every series takes part in the x range: temp is the getQuot result for the latest and
+		// earliest dates found in any series, so an earlier or later second series is not cut off.
+		Date earliest=findEarliestDate(x);
+		Date latest=findLatestDate(x);
+		long temp=StringTool.getQuot(latest,earliest);
+		
+		Date StartDate=StringTool.getDayCut(earliest);
 		Date EndDate;
-		// Spans under 29 are padded to 29 units: for example, temp 5 calls getDayAddOne(last, 24).
-		// Longer spans get one unit added past the last date.
+		// Spans under 29 are padded to 29 units: for example, temp 5 calls getDayAddOne(latest, 24).
+		// Longer spans get one unit added past the latest date.
 		if(temp<29){
      
-			EndDate=StringTool.getDayAddOne(x.get(0)[x.get(0).length-1],(int)(29-temp));
+			EndDate=StringTool.getDayAddOne(latest,(int)(29-temp));
 			
 	 	}else{
 	 		
-	 		EndDate=StringTool.getDayAddOne(x.get(0)[x.get(0).length-1],1);
+	 		EndDate=StringTool.getDayAddOne(latest,1);
 	 	}
-		String year = x.get(0)[0].getYear() + "年";
-
-		// Fixes the x range to StartDate..EndDate as epoch milliseconds and the y range to 35.5 to
-		// 37.5.
+		String year = earliest.getYear() + "年";
+		// The value axis keeps 35.5 to 37.5 unless a reading falls outside it: for example, a
+		// reading of 37.8 raises the top to 38.0.
+		double yMin=findValueAxisMin(values);
+		double yMax=findValueAxisMax(values);
+
+		// Fixes the x range to StartDate..EndDate as epoch milliseconds and the y range to
+		// yMin..yMax.
 		setChartSettings(renderer, "", year, "",
-				StartDate.getTime(), EndDate.getTime(), 35.5, 37.5,
+				StartDate.getTime(), EndDate.getTime(), yMin, yMax,
 				Color.GRAY, Color.LTGRAY);
 		// Uses the same bounds as pan limits, so panning cannot move past the padded window or
 		// shift the value axis.
-		renderer.setPanLimits(new double[] {StartDate.getTime() , EndDate.getTime() , 35.5, 37.5});
+		renderer.setPanLimits(new double[] {StartDate.getTime() , EndDate.getTime() , yMin, yMax});
 		
 		
 		
@@ -135,7 +234,8 @@
 
 	/**
 	 * Same chart as ReturnView with a 10-unit minimum window and fixed 11-point labels. When the
-	 * span is 10 or more, the range ends exactly at the last date with no extra unit.
+	 * span is 10 or more, the range ends exactly at the latest date in any series with no extra
+	 * unit.
 	 */
 	public View ReturnViewTemp(Context context, List<Date[]> x,
 			String[] titles, List<float[]> values) {
@@ -145,23 +245,27 @@
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
 		
-		long temp=StringTool.getQuot(x.get(0)[x.get(0).length-1],x.get(0)[0]);
-		// EndDate starts as the last date and is only moved when the span is short: for example,
-		// temp 4 calls getDayAddOne(last, 6).
-		Date EndDate=x.get(0)[x.get(0).length-1];
-		Date StartDate=StringTool.getDayCut(x.get(0)[0]);
+		Date earliest=findEarliestDate(x);
+		Date latest=findLatestDate(x);
+		long temp=StringTool.getQuot(latest,earliest);
+		// EndDate starts as the latest date and is only moved when the span is short: for example,
+		// temp 4 calls getDayAddOne(latest, 6).
+		Date EndDate=latest;
+		Date StartDate=StringTool.getDayCut(earliest);
 		if(temp<10){
      
-			EndDate=StringTool.getDayAddOne(x.get(0)[x.get(0).length-1],(int)(10-temp));
+			EndDate=StringTool.getDayAddOne(latest,(int)(10-temp));
 			
 	 	}
-		String year = x.get(0)[0].getYear() + "年";
+		String year = earliest.getYear() + "年";
+		double yMin=findValueAxisMin(values);
+		double yMax=findValueAxisMax(values);
 
 		setChartSettings(renderer, "", year, "",
-				StartDate.getTime(), EndDate.getTime(), 35.5, 37.5,
+				StartDate.getTime(), EndDate.getTime(), yMin, yMax,
 				Color.GRAY, Color.LTGRAY);
 		
-		renderer.setPanLimits(new double[] { StartDate.getTime() , EndDate.getTime(), 35.5, 37.5 });
+		renderer.setPanLimits(new double[] { StartDate.getTime() , EndDate.getTime(), yMin, yMax });
 		
 		renderer.setXLabels(10);
 		renderer.setYLabels(12);
